The award code dialog can only copy the bare redeem code. Someone who collects several codes and pastes them into a note or chat cannot tell afterwards which award each one belongs to, although the dialog shows the name.

Let a long press on the copy row copy the same name sentence the dialog displays, with the code on the line below it, and confirm this with its own message. If the award has no name, a long press should copy just the code, as a tap does. A normal tap must keep its present result and message.

The dialog shows two pieces of text, but only one of them can be taken away. initData puts awardCode into tvExchangeCode and a quoted awardName plus a fixed suffix into tvExchangeName. The copy branch in onClick then writes awardCode alone to the clipboard and shows "复制完成". So the name, which is the only thing that tells one code from another, stays behind when the dialog closes.

An example makes the gap concrete. With awardName "VIP" and awardCode "ABC123", the dialog reads "VIP"兑换码为 and ABC123, while the clipboard receives only ABC123. After a second award, the user has two strings in a note and nothing that says which is which. The dialog already holds both values, so nothing new has to come from the caller.

The tap itself has to stay as it is. A bare code is what someone wants when pasting into a redeem field, and a sentence in front of it would probably make that field reject the input. Adding the name to the tap would therefore fix one use and break the more common one. I need a second action beside the first.

A fragment argument that switches the copied format is the other obvious design, since awardCode already arrives as an argument. I decide against it because the caller does not know whether the user is about to redeem the code or file it away. The choice belongs to the user at the moment of copying. It also means that VipBuySuccessDialogFragment, which creates this dialog with the empty constructor, can stay exactly as it is.

For the gesture I use a long press on llCopyCode. A new button would need a layout change and another id, whereas the row is already bound and already means "copy". I also consider a long press on tvExchangeCode, but that text view may well sit inside the row. Making it long-clickable would let it consume touches there, and ordinary taps on the row could stop working. Attaching the listener to the row itself avoids that risk.

One existing behaviour does change, and it is the one being asked for. Today setListener gives llCopyCode only a click listener, so Android still delivers a click when a held press is released, and the bare code is copied. With the long-click listener in place, holding the row copies the name and the code instead. A short tap still goes to onClick and still leaves ABC123 on the clipboard.

The return value of onLongClick matters here. If it returned false after copying, Android would go on to deliver the click on release, and the click branch would overwrite the fuller text with the bare code. So the handler returns true once it has handled the row. For any other view id it returns false, which keeps it honest about what it consumes, although only the copy row is registered for it.

For the copied text I want exactly the sentence the user sees, so the string that initData builds inline moves into exchangeTitle(), and both places call it. Otherwise the suffix would exist twice and could drift apart. I put a line break between the sentence and the code, because the suffix ends in Chinese characters and a code directly behind them is awkward to select on its own. For the example, a long press gives "VIP"兑换码为, then ABC123 on the second line.

An award without a name needs separate treatment. awardCode falls back to an empty string when its argument is absent, and awardName probably does the same. With an empty name the sentence would be a pair of empty quotes followed by the suffix, which is noise in a note. In that case the long press copies awardCode alone and shows the same "复制完成" as a tap, so the message never claims a name that was not copied. I test with isBlank so that a name made only of spaces is treated the same way.

Both gestures now need to reach the clipboard, so the service lookup, the assignment to clipboardManager.text and the toast move together into copyToClipboard. I keep the lookup through activity, with the same cast, and the same plain-text assignment, so the tap runs the same steps with the same values. The two toast texts become constants in the companion object, because "复制完成" is now used by the tap and by the nameless long press. The class comment also has to mention the second gesture, since it currently says only that clickable views send their taps to onClick.

A long press is less discoverable than a button, and I accept that for a secondary action. The separate message "名称和兑换码已复制" at least makes the result clear to anyone who finds it, including someone who holds the row by accident and wonders why the pasted text is longer. Changing the tap's toast to advertise the gesture would help, but it would alter a text that is meant to stay the same.

A test should start the dialog with "VIP" and "ABC123" and check three things. Clicking the row leaves exactly ABC123 on the clipboard. Long-clicking it leaves the displayed sentence, a line break and ABC123, and the long click is reported as consumed. With an empty or blank name, the long click leaves only ABC123. It is also worth comparing the first line of the copied text with the text of tvExchangeName, because that equality is what the shared helper is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog with a redeem code and the award's name, both read from
- * fragment arguments, and lets the user copy the code or close the dialog. bindViews assigns the
- * lateinit views that initData and setListener read, so it must run before either of them. Both
- * clickable views send their taps to onClick, which tells them apart by view id. onStart sets the
+ * fragment arguments, and lets the user copy the code or close the dialog. A tap on the copy row
+ * copies the code alone, while a long press on it copies the award's name and the code together.
+ * bindViews assigns the lateinit views that initData and setListener read, so it must run before
+ * either of them. Both clickable views send their taps to onClick, which tells them apart by view
+ * id, and the copy row also sends its long presses to onLongClick. onStart sets the
  * window's size, gravity and animation each time the dialog starts. No presenter is used.
  */
 package cn.talbenia.cytevia.lib.common.pay.result
@@ -22,10 +24,16 @@
 import u.LayoutIds
 import u.StyleRes
 
-class AwardCodeDialogFragment : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
+class AwardCodeDialogFragment : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     companion object {
         private val TAG = AwardCodeDialogFragment::class.java.simpleName
+
+        // Shown when only the code was copied, by a tap or by a long press without an award name.
+        private const val TOAST_CODE_COPIED = "复制完成"
+        // Shown when the award's name was copied along with the code.
+        private const val TOAST_NAME_AND_CODE_COPIED = "名称和兑换码已复制"
     }
 
     private val awardCode by argument("award_code", "")
@@ -56,9 +64,7 @@
 
     override fun initData() {
         tvExchangeCode.text = awardCode
-        // The name is wrapped in literal double quotes before the fixed suffix text, e.g. the name
-        // VIP shows as "VIP" followed by the suffix.
-        tvExchangeName.text = "\"$awardName\"兑换码为"
+        tvExchangeName.text = exchangeTitle()
     }
 
     override fun onClick(v: View) {
@@ -71,15 +77,47 @@
             // dismissAllowingStateLoss lets the close still work after the activity has saved its
             // state.
             IdRes.iv_get_award_close -> dismissAllowingStateLoss()
-            IdRes.ll_copy_code -> {
-                val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // Puts the award code on the clipboard as plain text, replacing whatever was
-                // there.
-                clipboardManager.text = awardCode
-                DisplayUtils.showToast("复制完成")
-            }
+            IdRes.ll_copy_code -> copyToClipboard(awardCode, TOAST_CODE_COPIED)
         }
+    }
+
+    /**
+     * Copies the award's name and the code together, so that a pasted code can still be matched to
+     * its award. Returning true consumes the long press; otherwise a click would follow on release
+     * and replace the copied text with the bare code.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != IdRes.ll_copy_code) {
+            return false
+        }
+        if (awardName.isBlank()) {
+            // Without a name the sentence would only hold empty quotes, so the code goes alone.
+            copyToClipboard(awardCode, TOAST_CODE_COPIED)
+        } else {
+            // The code gets its own line, which keeps it easy to select after pasting.
+            copyToClipboard("${exchangeTitle()}\n$awardCode", TOAST_NAME_AND_CODE_COPIED)
+        }
+        return true
+    }
+
+    /**
+     * The sentence that introduces the code, on screen and in the copied text. The name is wrapped
+     * in literal double quotes before the fixed suffix text, e.g. the name VIP shows as "VIP"
+     * followed by the suffix.
+     */
+    private fun exchangeTitle(): String {
+        return "\"$awardName\"兑换码为"
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, replacing whatever was there, and then shows
+     * the message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboardManager.text = text
+        DisplayUtils.showToast(message)
     }
 
     override fun onStart() {
@@ -109,5 +147,7 @@
     override fun setListener() {
         ivGetAwardClose.setOnClickListener(this)
         llCopyCode.setOnClickListener(this)
+        // The long press is set on the whole row, so the views inside it do not take its taps.
+        llCopyCode.setOnLongClickListener(this)
     }
 }
